The coupon detail screen decides how to show a coupon's picture in four separate places: twice for the header icon and twice for the recommendation rows. Each place repeats the same preference for a bundled drawable, the same remote load and the same fallback background, so any adjustment must be made four times and can easily drift. The header can also start its load after the screen has closed. We want one shared rule for all coupon pictures on this screen, with the same pictures, sizes and fallbacks as today, and no image work once the screen is closing.

The screen shows coupon pictures in two areas, the header icon and the recommendation rows, and each area has one branch for `ScanApp.flavor.isCouponsFromQs()` and one for the other flavor. That gives four copies of one decision. Each copy compares `localImgByType` with -1, calls `setImageResource` when a bundled drawable exists, and otherwise builds a Glide request with `bg_radius8_c2` as both placeholder and error image. The only real differences are the target view, the remote address and the way the local drawable is looked up.

Nothing in the code ties the four copies together. Changing the fallback background means changing eight drawable references, two in each of the four `RequestOptions` chains. Forgetting one copy would produce a header and a row that look different for the same coupon, and only in one flavor, so it would be easy to miss when trying the screen by hand.

The copies already differ in one respect that matters, which is when they check the lifecycle. In the Qs branch of the header, `isFinishing` and `isDestroyed` are tested in the repository callback, but the work is then handed to `binding.ivCouponsIcon.post`, and nothing is tested again when the posted block runs. The other header branch posts its block with no test at all. The check therefore sits before the delay in one branch and is missing in the other, although the moment that counts is just before the image is set or the request starts.

That moment matters because `Glide.with(this)` throws an `IllegalArgumentException` when the activity is already destroyed. The window between posting and running is short, so this is probably rare, but the code allows it. Repairing it separately in each header branch would add more repetition to code that suffers from repetition, so I want to solve both problems in the same place.

I introduce one private method, `showCouponsImage`, which takes the target `ImageView`, the local drawable id and the remote address. It returns at once if the screen is finishing or destroyed, sets the bundled drawable if the id is not -1, and otherwise runs the Glide request with the existing placeholder and error image. Since the lifecycle test is inside this method, it runs after any posting, directly before the image is touched.

I considered passing the whole `CouponsItem` and letting the method look up the local drawable itself. That would be shorter for callers, but the Qs header looks it up with `typeItem.type`, while the other header branch uses the type of `mCouponsItem`. Those types probably agree, yet I would be relying on repository behaviour that still has to be checked. Passing the result of `getLocalImgByType` keeps every lookup as it is and leaves the method with the one decision that is really shared.

The flavor choice stays outside `showCouponsImage`. The Qs flavor has to wait for a type item to learn `coverUrl`, whereas the other flavor already has `imgUrl` on the coupon. Folding that into the shared method would force a callback on callers that do not need one, and the Qs row also fills a platform icon and a platform name from the same type item. A plain method that receives a finished address suits both situations.

The header part moves out of `onCreate` into `showHeaderIcon`, called from the same point, after the click handlers are set. What remains of the header logic is the flavor choice, the fixed size and the posting, and that reads better under its own description than in the middle of the setup. The 114 by 86 dp size is still applied only in the non-Qs branch and still before the block is posted. Both branches keep using `post`, so the timing of the header image does not change.

In the header, the outer lifecycle test in the Qs callback goes away. If the type item arrives after the screen has closed, a block may still be posted, but `showCouponsImage` returns before touching the view or Glide. The rows call the method directly and do not post, as now. The code that fills the platform icon and name in the Qs row is left alone, because that icon is circle-cropped and has no fallback background, so it does not follow the shared rule.

Take a coupon in the non-Qs flavor for which `getLocalImgByType` returns -1, on a screen that is still open. Today the posted block goes to its `else` branch and loads `mCouponsItem?.imgUrl` with `bg_radius8_c2` behind it. With the new code `showCouponsImage` receives -1 and the same `imgUrl`, skips the bundled drawable and starts a request with the same placeholder and error image. If the lookup returns a real drawable id instead, both versions call `setImageResource` with it and start no request.

Now take the same coupon with -1, but suppose the activity is destroyed after the block is posted and before it runs. The present block tests only `localImgByType != -1`, which is false, and goes on to `Glide.with(this)`, which throws for a destroyed activity. In the new version `isDestroyed` is true, so `showCouponsImage` returns on its first test and nothing is loaded. The Qs header gives the same outcome, because its test no longer comes before the post.

Two small differences deserve attention. A non-Qs row that is bound while the screen is finishing no longer receives a picture, which at worst affects a row appearing during the closing animation, and the task asks for exactly that. The rows also switch from `Glide.with(holder.itemView.context)` to `Glide.with(this)`. The row context is probably this same activity, so the requests should follow the same lifecycle as before, and using the activity makes that explicit for every coupon picture.

Outside callers are unaffected. `CouponsInfoImpl` and `CouponsItemFragment` open the screen through `CouponsDetailActivity.start` with a context and a coupon, and that call keeps its shape. Both new methods are private. `RvAdapter` can call `showCouponsImage` because it is an inner class, so its description should mention image loading among the things it reaches on the screen, and the description at the top of the file should say where coupon pictures are handled.

A test should pin the shared rule for both areas and both flavors. With a local id other than -1, the view shows that drawable and no request starts. With -1, the request uses `coverUrl` in the Qs flavor and `imgUrl` in the other, with `bg_radius8_c2` as placeholder and error image. A further case should destroy the activity between posting and running the header block, and check that nothing is thrown and no load begins. It is also worth checking that the header gets its fixed size only in the non-Qs flavor.

@@ -5,7 +5,8 @@
  * sixth one. Ads are driven by scrolling: each scroll change checks whether the top ad block and
  * any ad rows are on screen, and a view tag of true marks a slot already requested so repeat
  * events skip it until it leaves view. Tapping a recommendation opens another instance of this
- * screen, and back goes through an interstitial before finishing.
+ * screen, and back goes through an interstitial before finishing. Coupon pictures, in the header
+ * and in the list rows alike, are all set by showCouponsImage.
  */
 package com.evdanor.scanner.ui.coupons
 
@@ -125,55 +126,7 @@
         binding.ivBack.debounceClick {
             onBackPressed()
         }
-        // Icon source depends on the flavor. In both branches a local drawable is preferred;
-        // otherwise the Qs flavor loads the cover of the coupon's type, and the other flavor loads
-        // the coupon's own image at a fixed size.
-        if (ScanApp.flavor.isCouponsFromQs()) {
-            CouponsRepository.getCouponsType(mCouponsItem!!.type, this) { typeItem ->
-                if (!isFinishing && !isDestroyed) {
-                    binding.ivCouponsIcon.post {
-                        val localImgByType = CouponsRepository.getLocalImgByType(typeItem.type)
-                        // -1 from getLocalImgByType means there is no bundled drawable for this
-                        // type, so the image is loaded remotely.
-                        if (localImgByType != -1) {
-                            binding.ivCouponsIcon.setImageResource(localImgByType)
-                        } else {
-                            Glide.with(this)
-                                .load(typeItem.coverUrl)
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.drawable.bg_radius8_c2)
-                                        .error(R.drawable.bg_radius8_c2)
-                                )
-                                .into(binding.ivCouponsIcon)
-                        }
-                    }
-                }
-            }
-        } else {
-            // Only this flavor forces the icon to 114 by 86 dp; the Qs branch keeps the size from
-            // the layout.
-            updateLayoutSize(
-                binding.ivCouponsIcon,
-                width = CommonUtils.dipToPixels(this, 114),
-                height = CommonUtils.dipToPixels(this, 86)
-            )
-            binding.ivCouponsIcon.post {
-                val localImgByType = CouponsRepository.getLocalImgByType(mCouponsItem!!.type)
-                if (localImgByType != -1) {
-                    binding.ivCouponsIcon.setImageResource(localImgByType)
-                } else {
-                    Glide.with(this)
-                        .load(mCouponsItem?.imgUrl)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.bg_radius8_c2)
-                                .error(R.drawable.bg_radius8_c2)
-                        )
-                        .into(binding.ivCouponsIcon)
-                }
-            }
-        }
+        showHeaderIcon()
 
         // Every scroll change re-checks both ad areas: the single block at the top and the ad rows
         // inside the recommendation list.
@@ -192,6 +145,42 @@
     }
 
     override fun observe() {}
+
+    /**
+     * Fills the header icon from a source that depends on the flavor: the Qs flavor offers the
+     * cover of the coupon's type, and the other flavor offers the coupon's own image at a fixed
+     * size. showCouponsImage still prefers a bundled drawable over either of them.
+     */
+    private fun showHeaderIcon() {
+        val couponsItem = mCouponsItem!!
+        val icon = binding.ivCouponsIcon
+        if (ScanApp.flavor.isCouponsFromQs()) {
+            CouponsRepository.getCouponsType(couponsItem.type, this) { typeItem ->
+                icon.post {
+                    showCouponsImage(
+                        icon,
+                        CouponsRepository.getLocalImgByType(typeItem.type),
+                        typeItem.coverUrl
+                    )
+                }
+            }
+        } else {
+            // Only this flavor forces the icon to 114 by 86 dp; the Qs branch keeps the size from
+            // the layout.
+            updateLayoutSize(
+                icon,
+                width = CommonUtils.dipToPixels(this, 114),
+                height = CommonUtils.dipToPixels(this, 86)
+            )
+            icon.post {
+                showCouponsImage(
+                    icon,
+                    CouponsRepository.getLocalImgByType(couponsItem.type),
+                    couponsItem.imgUrl
+                )
+            }
+        }
+    }
 
     /**
      * Shows the top native ad once it scrolls into view. The Rect is overwritten by
@@ -258,7 +247,7 @@
     /**
      * Binds the recommendation rows, keyed by ItemType ordinals: coupon rows use item_coupons, ad
      * rows use the flavor's placeholder layout. It is an inner class so binding can reach the
-     * screen's coupon and lifecycle state.
+     * screen's coupon, lifecycle state and image loading.
      */
     inner class RvAdapter :
         BaseMultiItemQuickAdapter<AdapterBean, BaseViewHolder>() {
@@ -296,33 +285,11 @@
                                         .transform(CircleCrop())
                                         .into(ivPlatformIcon)
                                     holder.setText(R.id.tv_platform_name, typeItem.name)
-                                    if (localImgByType != -1) {
-                                        iv.setImageResource(localImgByType)
-                                    } else {
-                                        Glide.with(holder.itemView.context)
-                                            .load(typeItem.coverUrl)
-                                            .apply(
-                                                RequestOptions()
-                                                    .placeholder(R.drawable.bg_radius8_c2)
-                                                    .error(R.drawable.bg_radius8_c2)
-                                            )
-                                            .into(iv)
-                                    }
+                                    showCouponsImage(iv, localImgByType, typeItem.coverUrl)
                                 }
                             }
                         } else {
-                            if (localImgByType != -1) {
-                                iv.setImageResource(localImgByType)
-                            } else {
-                                Glide.with(holder.itemView.context)
-                                    .load(item.couponsBean?.imgUrl)
-                                    .apply(
-                                        RequestOptions()
-                                            .placeholder(R.drawable.bg_radius8_c2)
-                                            .error(R.drawable.bg_radius8_c2)
-                                    )
-                                    .into(iv)
-                            }
+                            showCouponsImage(iv, localImgByType, item.couponsBean?.imgUrl)
                         }
                     }
                 }
@@ -415,6 +382,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a coupon picture in the header or in a recommendation row. localImg is a result of
+     * getLocalImgByType, where -1 means there is no bundled drawable for the type; only then is
+     * remoteUrl loaded, with the same background while loading and on failure. Posted blocks and
+     * repository callbacks can arrive after the screen has closed, and Glide rejects a destroyed
+     * activity, so nothing happens once the screen is finishing or destroyed.
+     */
+    private fun showCouponsImage(imageView: ImageView, localImg: Int, remoteUrl: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (localImg != -1) {
+            imageView.setImageResource(localImg)
+            return
+        }
+        Glide.with(this)
+            .load(remoteUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.bg_radius8_c2)
+                    .error(R.drawable.bg_radius8_c2)
+            )
+            .into(imageView)
     }
 
     /**
